The main menu decides only once, while the scene is being built, whether to show the leaderboard icon. If the leaderboard is not ready at that moment, for example because sign-in finishes a little later, the icon never appears for the rest of the session. If it later stops being available, the icon stays on screen and still tries to open it. The icon should follow the leaderboard's actual availability while the menu is up. It should appear and disappear on its own, and when hidden it should not react to touches or keep them from reaching the menu.

Today the leaderboard part of `initMenuScene` loads the icon texture, then checks `ScoreUtility.isLeaderboardAvailable()` a single time. Only when that check is true does it build the `Sprite`, attach it and register it as a touch area. The sprite is a local variable and nothing keeps a reference to it, and the check is never repeated. The result is frozen at build time. An unavailable leaderboard at build time means no icon for the life of the scene. An available one means an icon that stays and keeps calling `ScoreUtility.showLeaderboard()` even after the service has gone away.

The cause is that the condition decides whether the sprite exists at all, rather than whether it is visible. The code already leans toward the fix. Its own comment notes that the texture is loaded whether or not the leaderboard is available, so the expensive part is paid in both cases. Only the sprite is missing. If I always create the sprite, keep it in a field and drive its visibility from the availability check, the icon can follow the real state at no extra texture cost.

That leaves the question of when to re-check. One option is a public refresh method that the activity calls after sign-in completes or fails. That depends on code elsewhere remembering to call it in every path, and nothing in the program calls such a method today. The menu is built once through `new GameMenu<>(mEngine, mContext)` and later only receives clicks. So the scene should take care of itself. I register a repeating `TimerHandler` on the scene with a short interval and re-evaluate availability on each tick.

Scene update handlers run only while the scene is being updated. That is probably only while the menu is the active or child scene, so the check costs nothing while a game is running. The interval is one second, exposed as a public constant so it sits beside `SCORELOOP_SIZE` and `GOOGLE_PLAY_ICON`. I expect a one-second delay before the icon appears after sign-in to be unnoticeable. `isLeaderboardAvailable()` is probably a cheap flag check, which would make polling it once per second harmless. That still has to be checked in `ScoreUtility`, but nothing in how it is called here suggests any work behind it.

Building the sprite moves into its own private method. That keeps the position arithmetic and the touch handler in one place, and it leaves `initMenuScene` as a readable sequence: load font, base setup, load texture, create icon, attach, register, apply the initial state, start the timer. A second private method does the visibility update, comparing `isVisible()` with the fresh availability and calling `setVisible` only when they differ. Both the initial call and every timer tick use that method, so there is exactly one rule for when the icon is shown.

The position does not change. It is still the camera width minus the icon size minus `mBorderItem` for x, and half of `mBorderItem` for y. With `applyDimension` returning its input, a 17-pixel border and a 480-wide camera, that gives x = 480 − 100 − 17 = 363 and y = 17 / 2 = 8, exactly as before. The ordering constraint also holds. The sprite is still created after `super.initMenuScene(fontGame)`, so `mBorderItem` is set by the time the position is computed, and the comment that says so stays true.

Touch handling needs real care, because a hidden sprite is still a registered touch area. As far as I know, AndEngine's scene does not skip invisible touch areas when it dispatches area touches. So the handler first checks `isVisible()` and returns false when hidden. The touch then goes on to whatever else might be under that corner instead of being swallowed by an icon nobody can see. The old icon could never be in that situation, because it only existed when visible.

A second touch edge case comes from the gap between two timer ticks. The leaderboard can go away in the moment before the next check runs. So on touch-down the handler asks `ScoreUtility.isLeaderboardAvailable()` again. If the answer is false, it hides the icon right away and returns false, rather than playing the press sound and calling `showLeaderboard()` on something that is no longer there. When the leaderboard is available, the behaviour is unchanged: the action fires on touch-down only, and true is returned for every event so move and up events are consumed.

Here is one example under the present lines. The leaderboard reports unavailable while the scene is built, and becomes available two seconds later. No sprite is created, the texture sits loaded but unused, and the corner stays empty until the app restarts. Under the new lines the sprite is created, attached and registered, then immediately hidden by the first visibility update. On the first tick after availability turns true, it is shown at (363, 8).

The reverse example is a leaderboard available at build time that later becomes unavailable. Today the icon remains, and a tap plays the sound and calls `showLeaderboard()` regardless. With the change, the next tick hides it. If the tap lands before that tick, the re-check in the touch handler hides it and the tap is passed through.

I am not addressing the menu items or the click dispatch. `MenuConstants`, `checkMenuItem`, `values()` and `initMenuItem` stay as they are. So do the ordinal-based mapping that the tests rely on when they tap `ARCADE`, `HIGH_SCORES`, `MORE_GAMES` and `QUIT`, and the public constants. The local variables for the atlas and region get leaderboard-based names, because that whole block is being rewritten and the new field is named for what it shows. `SCORELOOP_SIZE` keeps its name because other code may refer to it.

The header comment at the top of the class says the icon appears "when a leaderboard is available". That now needs to say that availability is re-checked while the menu is shown, so I reword that sentence. The inline comment about the texture being loaded regardless is replaced. It explained an asymmetry that no longer exists, and the new comment explains why the sprite always exists. The comment on the touch handler gains the two new early exits.

One thing I am deliberately not guarding against is `initMenuScene` being called twice on the same instance. That would now attach two sprites and two timers, where before it would have attached at most two sprites, and only if the leaderboard was available. The menu appears to be built once per `GameMenu`, so the situation is not new, and adding teardown logic would go beyond what is asked.

A test should pin down three things. With availability false at build time and true afterwards, the icon becomes visible within about one timer interval at the same coordinates as before. While hidden, a touch-down on its area is not consumed and does not call `showLeaderboard()`. When availability drops, the icon is hidden by the next tick, or at once by a tap. The existing menu tests should pass unchanged, since the item order and IDs are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the game's main menu scene with four text entries and, when a leaderboard is available, a
- * tappable icon in the top-right corner. The inherited initMenuScene(font) creates one item per
+ * Builds the game's main menu scene with four text entries and a tappable leaderboard icon in the
+ * top-right corner. The icon is shown only while a leaderboard is available; availability is checked
+ * again periodically while the menu is updated, so the icon appears and disappears without the menu
+ * being rebuilt. The inherited initMenuScene(font) creates one item per
  * MenuConstants value, using the ordinal as the item ID, and adds the sound toggle that sets
  * mBorderItem. checkMenuItem later turns a clicked ID back into its constant and dispatches to
  * MemoryMatch. The base setup must run before the icon is placed, because the icon's position uses
@@ -20,6 +22,8 @@
 import com.veltatro.memorymatch.utils.ScoreUtility;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
@@ -35,6 +39,10 @@
 
 	public static final int SCORELOOP_SIZE = 100;
 	public static final String GOOGLE_PLAY_ICON = "google_play_icon.png";
+	/** How often, in seconds, the menu checks whether the leaderboard has become available or gone away. */
+	public static final float LEADERBOARD_CHECK_INTERVAL = 1f;
+
+	private Sprite mLeaderboardSprite;
 
 	/**
 	 * The string resource ID shown for each entry is stored per constant, and ordinal() doubles as
@@ -113,34 +121,67 @@
 		super.initMenuScene(fontGame);
 
 		// Leaderboard icon
-		BitmapTextureAtlas scoreloopTextureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion scoreloopTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(scoreloopTextureAtlas, mContext, GOOGLE_PLAY_ICON, 0, 0);
-		// The icon texture is loaded whether or not the leaderboard is available, but the sprite
-		// is only created when it is.
-		mEngine.getTextureManager().loadTexture(scoreloopTextureAtlas);
+		BitmapTextureAtlas leaderboardTextureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TextureRegion leaderboardTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(leaderboardTextureAtlas, mContext, GOOGLE_PLAY_ICON, 0, 0);
+		mEngine.getTextureManager().loadTexture(leaderboardTextureAtlas);
 
-		if (ScoreUtility.isLeaderboardAvailable()) {
-			int scoreloopSize = GlobalUtils.applyDimension(SCORELOOP_SIZE);
-			// Right-aligns the icon, leaving a gap of mBorderItem, and places it half a border
-			// from the top. If applyDimension returned its input unchanged, the border would be
-			// 17, so on a 480-wide camera x = 480 - 100 - 17 = 363 and y = 17 / 2 = 8.
-			int scoreloopX = (int) mCamera.getWidth() - scoreloopSize - mBorderItem;
-			int scoreloopY = mBorderItem / 2;
-			Sprite scoreloopSprite = new Sprite(scoreloopX, scoreloopY, scoreloopSize, scoreloopSize, scoreloopTextureRegion) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// The action happens only on touch-down. Returning true for every event
-					// consumes the touch, including move and up events.
-					if (pSceneTouchEvent.isActionDown()) {
-						// Sound
-						SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
-						ScoreUtility.showLeaderboard();
-					}
-					return true;
-				}
-			};
-			attachChild(scoreloopSprite);
-			registerTouchArea(scoreloopSprite);
+		// The sprite always exists, so that the icon can appear as soon as the leaderboard becomes
+		// available (for example after a late sign-in) and disappear again when it goes away,
+		// without rebuilding the menu.
+		mLeaderboardSprite = createLeaderboardSprite(leaderboardTextureRegion);
+		attachChild(mLeaderboardSprite);
+		registerTouchArea(mLeaderboardSprite);
+		updateLeaderboardIcon();
+
+		registerUpdateHandler(new TimerHandler(LEADERBOARD_CHECK_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				updateLeaderboardIcon();
+			}
+		}));
+	}
+
+	/**
+	 * Shows the leaderboard icon if the leaderboard is currently available and hides it otherwise.
+	 * Runs once when the scene is built and then on every timer tick while the scene is updated.
+	 */
+	private void updateLeaderboardIcon() {
+		boolean isAvailable = ScoreUtility.isLeaderboardAvailable();
+		if (mLeaderboardSprite.isVisible() != isAvailable) {
+			mLeaderboardSprite.setVisible(isAvailable);
 		}
 	}
+
+	private Sprite createLeaderboardSprite(TextureRegion pTextureRegion) {
+		int leaderboardSize = GlobalUtils.applyDimension(SCORELOOP_SIZE);
+		// Right-aligns the icon, leaving a gap of mBorderItem, and places it half a border
+		// from the top. If applyDimension returned its input unchanged, the border would be
+		// 17, so on a 480-wide camera x = 480 - 100 - 17 = 363 and y = 17 / 2 = 8.
+		int leaderboardX = (int) mCamera.getWidth() - leaderboardSize - mBorderItem;
+		int leaderboardY = mBorderItem / 2;
+		return new Sprite(leaderboardX, leaderboardY, leaderboardSize, leaderboardSize, pTextureRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A hidden icon is still a registered touch area; it must not swallow touches
+				// meant for whatever lies beneath it.
+				if (!isVisible()) {
+					return false;
+				}
+				// The action happens only on touch-down. Returning true for every other event
+				// consumes the touch, including move and up events.
+				if (pSceneTouchEvent.isActionDown()) {
+					// Availability may have changed since the last timer tick; hide the icon
+					// instead of opening a leaderboard that is no longer there.
+					if (!ScoreUtility.isLeaderboardAvailable()) {
+						setVisible(false);
+						return false;
+					}
+					// Sound
+					SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
+					ScoreUtility.showLeaderboard();
+				}
+				return true;
+			}
+		};
+	}
 }
